The protocol consent dialog says several things more than once. Each protocol title is typed once inside the sentence and again as link text, both page addresses spell out the same leading part, and the agree and cancel buttons have separate handlers that differ only in the value they report. A title reworded in one place but not the other would lose its link. Please have each title, the common part of the addresses and the closing steps stated once. The user and the login screen should notice no difference: same text, links, pages, reported values and order.

The call to setContent takes five strings: the sentence, the two titles and the two page addresses. The titles are already part of the sentence, so each of them is written twice within a few lines. The comment above the call admits the risk, since it says the titles must appear in the sentence exactly as written to become links. Today only the care of whoever edits those literals keeps that true.

The failure would be a quiet one. Suppose someone rewords 《隐私政策》 to 《隐私协议》 in the sentence and forgets the separate argument. The code still compiles, the dialog still opens, and going by the comment the second title is then plain text that leads nowhere. On a consent dialog that matters, because the user is asked to agree to a document that can no longer be opened from there. I want the rule to hold by construction, so I name each title once and build the sentence from those names.

With the present lines the first argument is the literal 请阅读并同意《用户协议》和《隐私政策》, followed by the two titles. With the new lines PROTOCOL_SENTENCE is put together from the same opening words, USER_PROTOCOL_TITLE, the joining 和 and PRIVACY_PROTOCOL_TITLE, which gives the same characters. The second and third arguments are those same two constants, so setContent receives equal values in equal positions. After the change a reworded title reaches both the sentence and the link text at once, and the mismatch above cannot be written by accident.

One detail of the templates needs care. Kotlin accepts Chinese characters in identifiers, so a bare dollar reference followed directly by 和 would be read as one longer name and would not compile. I therefore put braces around both titles in the sentence. The address templates do not need them, because a slash follows the name and ends it. Everything involved is a constant string, so the composed values can be const val as well and nothing is assembled each time the dialog opens.

The two addresses share everything up to the page name, so I keep that part in PROTOCOL_BASE_URL and let each address add its own ending. The slash belongs to the ending and not to the base, so neither result gets a doubled or missing one. Their order still has to match the order of the titles, and nothing in the types enforces that. I keep that half of the comment at the call, and move the half about exact wording to the sentence constant, where it now explains why the sentence is composed.

The buttons show the same kind of repetition. onAgreeClick and onDisagreeClick both call onValue on the optional callback and then dismissDialog, and the only difference is true or false. Neither uses the View it is given. One finishWithChoice function taking the boolean covers both, and each listener says directly which answer it stands for. A tap on tbOk gives onValue(true) and then the dismissal, before and after; a tap on tbCancel gives onValue(false) and then the dismissal. Without a callback, the safe call skips the report and the dialog still closes, as it does now.

The order inside that function is worth guarding, so the comment saying that the callback fires before the dismissal moves along with it, and now speaks for both buttons. The login screen creates the dialog with a trailing lambda and returns from it through the class name label. The constructor keeps its signature, so that call compiles as before and its lambda receives the same boolean at the same moment.

I considered going further and pairing each title with its address in a small type, then looping over the pairs. That would tie the order together too, but setContent takes its strings by position, so the pairs would only be unpacked again at the call. For two links that adds more than it saves. I also leave the null check on txContent in place. The local variable in front of it is read once and can go, but whether the view can really be absent probably depends on the layout, and this work gives no reason to settle that.

A test should pin down the visible contract and not the constants. It should check that the content view shows the full sentence, that both titles in it are links, and that the first opens the user protocol page and the second the privacy page. For the buttons, it should check that agreeing reports true exactly once and cancelling reports false exactly once, in each case before the dialog goes away. A case with no callback should confirm that either button still closes it.

@@ -19,6 +19,20 @@
  */
 class UserProtocolDialog(private val callback: IValueCallback<Boolean>? = null) : BaseDialogFragment() {
 
+    private companion object {
+        const val USER_PROTOCOL_TITLE = "《用户协议》"
+        const val PRIVACY_PROTOCOL_TITLE = "《隐私政策》"
+
+        // Built from the two titles, because each must appear in the sentence exactly as written
+        // to become a link.
+        const val PROTOCOL_SENTENCE =
+            "请阅读并同意${USER_PROTOCOL_TITLE}和${PRIVACY_PROTOCOL_TITLE}"
+
+        const val PROTOCOL_BASE_URL = "https://www.mall.example/yda"
+        const val USER_PROTOCOL_URL = "$PROTOCOL_BASE_URL/user_protocol.html"
+        const val PRIVACY_PROTOCOL_URL = "$PROTOCOL_BASE_URL/privacy_protocol.html"
+    }
+
     private lateinit var binding: DialogUserProtocolBinding
 
     override fun getDialogTag(): String = "UserProtocolDialog"
@@ -37,25 +51,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The link block runs only when the content view is non-null, while both buttons are wired
         // either way.
-        val text = binding.txContent
-        text?.let {
+        binding.txContent?.let {
             // Highlight both protocol titles as links that open their pages
             SpannableText(requireContext()) { s -> openProtocolPage(s) }.apply {
                 setLinkColor(R.color.blue_light, false)
-                // The two titles must appear exactly as written in the sentence to become links,
-                // and the two URLs follow them in the same order.
+                // The two URLs follow the two titles in the same order.
                 setContent(
-                    "请阅读并同意《用户协议》和《隐私政策》",
-                    "《用户协议》",
-                    "《隐私政策》",
-                    "https://www.mall.example/yda/user_protocol.html",
-                    "https://www.mall.example/yda/privacy_protocol.html"
+                    PROTOCOL_SENTENCE,
+                    USER_PROTOCOL_TITLE,
+                    PRIVACY_PROTOCOL_TITLE,
+                    USER_PROTOCOL_URL,
+                    PRIVACY_PROTOCOL_URL
                 )
                 applyTo(it)
             }
         }
-        binding.tbOk.setOnClickListener{onAgreeClick(it)}
-        binding.tbCancel.setOnClickListener{onDisagreeClick(it)}
+        binding.tbOk.setOnClickListener { finishWithChoice(true) }
+        binding.tbCancel.setOnClickListener { finishWithChoice(false) }
     }
 
     /**
@@ -70,14 +82,10 @@
         H5Activity.start(requireContext(), params)
     }
 
-    private fun onAgreeClick(view: View) {
+    /** Reports the user's choice and closes the dialog; both buttons end here. */
+    private fun finishWithChoice(agreed: Boolean) {
         // The callback fires before the dialog is dismissed.
-        callback?.onValue(true)
-        dismissDialog()
-    }
-
-    private fun onDisagreeClick(view: View) {
-        callback?.onValue(false)
+        callback?.onValue(agreed)
         dismissDialog()
     }
 }
